The private tab list keeps listening for tab-change events for as long as the fragment is attached, not just while it has a view. When the pager discards the fragment's view but keeps the fragment, every tab change still reloads the tab list into the old adapter and toggles the note on a view that is no longer shown. The discarded layout also stays in memory. Events should only update the list while a view exists, and the old view and adapter should be released when the view goes away.

The fragment subscribes to the event bus in onAttach and unsubscribes in onDetach. The list it refreshes, though, lives in the view. The adapter and the binding are created in onCreateView and onViewCreated. So the subscription follows the fragment, while the things the subscription touches follow the view. The two lifetimes are not the same.

Inside a pager, a fragment can lose its view and still stay attached. This fragment is created by TabPagerAdapter as the second page. A pager that keeps pages by detaching them destroys the view but never calls onDetach. From then until the fragment is shown again, adapter and binding still point at the discarded hierarchy.

The only guard in reloadPrivateTabList is the adapter null check. Its comment says it covers the gap between onAttach and onViewCreated. Nothing ever sets the adapter back to null, so after the view is gone the check passes. The method then fetches the private tabs and pushes them into an adapter that is no longer on screen. It also sets the visibility of a note TextView that is no longer on screen. None of this can be seen, and it holds on to the whole old layout, plus the context captured by PrivateTabItemBinder.

Here is a concrete case. The private page has been scrolled away and its view destroyed. Elsewhere a private tab is opened, and a TabsChangedEvent with value false is posted. Today reloadPrivateTabList runs and getTabs(true) returns one tab. setItems is called on the stale adapter, and the stale note is set to 8. A second event with value true calls notifyDataSetChanged on an adapter whose RecyclerView is detached, and the stale note is set again. When the user pages back, onViewCreated builds a new adapter and reloads anyway. All the work done while the view was gone was wasted.

The fix is to tie the subscription to the view. I register in onViewCreated, after the adapter and layout manager are in place and the first reload has run. I unregister in a new onDestroyView, which also drops the fragment's references to the view. With the new lines, the same event in the paged-out state reaches nobody. When the view is recreated, onViewCreated calls reloadPrivateTabList with a false event. That reads getTabs(true) again, so whatever changed in the meantime is picked up in one pass. No event needs to be replayed.

I considered an alternative the code itself suggests: keep the subscription in onAttach and strengthen the guard in reloadPrivateTabList, for example by checking whether the view is still there. That would stop the stale updates. But the fragment would still be a live subscriber with nothing to update, and every event would still go through the bus to a method that returns at once. Moving register and unregister to the view callbacks states the real dependency directly. It also leaves onAttach with the one job the rest of the program needs from it, which is looking up the tab controller.

tabStore has to stay in onAttach. PrivateTabCloseClickListener and PrivateTabShowClickListener read privateTabFragment.tabStore to close and show tabs, and they are bound through the item binder. They only run while a view exists, but nothing gains from setting tabStore later, and keeping it where it is means those callers get exactly what they get today. Only the register call and its comment leave onAttach.

Once nothing else is left in onDetach, the override goes away entirely. Unsubscribing there a second time would only repeat what onDestroyView has already done, because onDestroyView always runs before onDetach.

onDestroyView unregisters first. If the binding is still set, it calls setAdapter(null) on the RecyclerView so the recycler lets go of its view holders and the adapter lets go of the recycler's observer. Then it nulls adapter and binding and calls super. Clearing the adapter there is what makes the existing adapter check mean what its comment always claimed. I also add a binding null check next to it. reloadPrivateTabList is public and takes a plain event object, so a direct call after the view is gone should be ignored, whichever of the two fields is looked at.

The comment in reloadPrivateTabList changes with the code. Events no longer arrive before onViewCreated at all, so the old wording about that window would be false. The new comment says the bus delivers only while a view exists, and that a direct call outside that span is ignored. The class header has the same problem: it says events refresh the list until onDetach unregisters. It now has to name onViewCreated and onDestroyView instead.

A ThreadMode.MAIN event posted from another thread just before unregistering might in principle still be queued for the main thread. The event bus probably drops deliveries to a subscriber that is no longer registered, but I have not confirmed that for this library. If one does slip through, the adapter and binding checks return early, so nothing touches a cleared view and nothing throws. The surrounding catch block would have swallowed such an error anyway, but it should not be the thing that makes this safe.

Several things stay as they are: the switch restore order in onViewCreated, the close-mode preference key, the two-column grid, the redraw-versus-setItems choice, and the rule that the note is shown only when the tab list is empty. The registration happens on the main thread right after the first reload, and nothing else runs between them. The initial state is therefore the same as before, and the first event after it behaves exactly as it did.

A test should pin down three things. Posting a TabsChangedEvent between onDestroyView and a later onViewCreated must not call into the old adapter. After the view is recreated, the list and the note must match getTabs(true) as it is at that moment. After onDestroyView, reloadPrivateTabList must return without error whether it is called directly with a false event or a true one. A further check should confirm that the subscriber count on the bus returns to its earlier value after the view is destroyed, even though the fragment stays attached.

@@ -2,8 +2,9 @@
  * Shows the tabs returned by getTabs(true) in a two-column grid, with a switch that stores a
  * close-mode flag in preferences and a note that appears when the list is empty. onCreateView only
  * builds the binding, checking each required view in turn. onViewCreated then restores the switch,
- * attaches its listener, sets up the adapter and grid, and loads the list. Tab-change events from
- * the bus refresh the list until onDetach unregisters.
+ * attaches its listener, sets up the adapter and grid, loads the list and subscribes to the bus.
+ * Tab-change events from the bus refresh the list until onDestroyView unsubscribes and releases the
+ * views, so a fragment that stays attached without a view does no work on a discarded layout.
  */
 package app.tabs;
 
@@ -57,15 +58,18 @@
 		binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 		binding.recyclerView.setAdapter(this.adapter);
 		reloadPrivateTabList(new TabsChangedEvent(false));
+		// The subscription follows the view: it starts once the adapter exists and ends in
+		// onDestroyView. A recreated view reloads above, which covers changes made while it was gone.
+		BrowserUtils.registerSubscriber(this);
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void reloadPrivateTabList(TabsChangedEvent booleanHolder) {
 		try {
-			// Events that arrive after onAttach but before onViewCreated find no adapter and are
-			// ignored.
-			if (this.adapter == null) {
+			// The bus only delivers while a view exists, but a direct call made before onViewCreated
+			// or after onDestroyView finds no adapter or binding and is ignored.
+			if (this.adapter == null || this.binding == null) {
 				return;
 			}
 			// Tabs are fetched even for a redraw-only event, so the note always reflects the
@@ -110,9 +114,8 @@
 
 	@Override
 	public final void onAttach(Context context) {
-		// The bus can deliver events from here on; the adapter check in reloadPrivateTabList
-		// covers the time before onViewCreated.
-		BrowserUtils.registerSubscriber(this);
+		// Only the tab controller is looked up here; the bus subscription follows the view and is
+		// made in onViewCreated.
 		this.tabStore = HostLookup.getTabController(context);
 		super.onAttach(context);
 	}
@@ -127,8 +130,15 @@
 	}
 
 	@Override
-	public final void onDetach() {
+	public final void onDestroyView() {
+		// Stop listening before the views go away, then drop every reference to the old hierarchy
+		// so a fragment kept attached without a view holds neither the layout nor the adapter.
 		BrowserUtils.unregisterSubscriber(this);
-		super.onDetach();
+		if (this.binding != null) {
+			this.binding.recyclerView.setAdapter(null);
+		}
+		this.adapter = null;
+		this.binding = null;
+		super.onDestroyView();
 	}
 }
